When startup initialization fails, the init screen gets exactly the same message 0 as when the user is simply not logged in. It cannot tell a broken database or notification setup from a normal logged-out start, so it has no basis for showing an error or offering a retry.

Let a failed startup also tell the screen's handler which stage failed: image path, XML interface, notifications, database or login check. It should still arrive as message 0, so the present handling keeps working, and a plain logged-out result must stay distinguishable from every failure.

The thread runs four initializers in order, then moves on to the saved login, all inside one try block. Both catch clauses end with sendEmptyMessage(0), and so does the normal branch that has just written the logged-out record. An empty message carries only its what value, so three quite different endings look identical once they reach the handler. The cause is not that the failure goes unnoticed here; it is noticed and then thrown away at the moment of reporting.

The information worth keeping is how far the startup got. The exception type is a poor guide: the IOException clause says nothing about which initializer threw, and the general clause logs a text about the database even though an exception from any of the stages can land there. So I keep a local step variable that is set just before each initializer and once more before the login check. When something throws, the variable still holds the stage that was under way, and both catch clauses can pass it on.

For the transport I considered a new what value for failures, such as 2. That would be cleaner in isolation, but the init screen creates this thread with itself as the only argument and starts it, and its handler probably reacts only to 0 and 1. A failure sent as 2 would then probably leave the user stuck on the init screen. Keeping what at 0 and putting the stage in arg1 is compatible: a handler that looks only at what does exactly what it does now, and one that wants more can read arg1. I also thought about passing the exception in obj, but the stage is enough to choose a text or a retry, and a plain int is easier to switch on.

The numbers have to start at 1. A message from sendEmptyMessage(0) has arg1 equal to 0, so 0 already means a logged-out start without any failure, and no stage may share it. The constants are public so that the screen can compare against names instead of bare numbers. The two catch clauses would otherwise repeat the same send call, so a small private method does it for both, using obtainMessage and sendToTarget on the handler that is already fetched there.

Take a notification setup that throws an IOException. Today the handler receives what 0 and arg1 0, the same as for a user who has logged out. With the new code the step is 3 at that moment, so it receives what 0 and arg1 3. If instead the database setup throws a runtime exception, today's result is again what 0 and arg1 0, while the new one is what 0 and arg1 4. A logged-out user whose startup succeeds still gets arg1 0, because that branch keeps its sendEmptyMessage(0).

The edge cases sit at both ends of the sequence. The variable must have a value before the try block, otherwise the catch clauses would not compile, so it starts as the image path stage, which is also the first thing that runs. Everything after the database setup counts as the login stage, including writing the logged-out record, so a failure there arrives as 5. Errors that are not exceptions still pass through uncaught as before, and the stack traces and the existing log text stay as they are. The header comment and the one inside the try block both describe the failure message, so they need to mention the stage.

A test should make each initializer throw in turn and check that exactly one message arrives, with what 0 and arg1 from 1 to 4, and then let the login check throw and expect 5. It should cover both an IOException and a runtime exception, since they take different clauses. A logged-out start without failure should pin arg1 to 0. Whether the screen then shows an error or a retry is a separate decision for its handler, which I leave alone here.

@@ -3,7 +3,9 @@
  * handler. It sets the image cache path, then sets up the XML request interface, notifications and
  * the database, and then checks the saved login. It sends message 1 when the stored login flag is
  * set and a phone number exists. Otherwise it sends message 0, after clearing the in-memory user
- * and writing a logged-out record. Any exception also ends in message 0.
+ * and writing a logged-out record. Any exception also ends in message 0, but then arg1 of the
+ * message holds the STEP_ constant of the stage that failed. For a plain logged-out start arg1
+ * is 0, so the handler can tell the two cases apart.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 import java.io.IOException;
 
 public final class InitDataThread extends Thread {
+    // Startup stages, sent as arg1 of message 0 when the stage fails. They start at 1 because
+    // arg1 is 0 when startup succeeded and the user is just not logged in.
+    public static final int STEP_IMAGE_PATH = 1;
+    public static final int STEP_XML_INTERF = 2;
+    public static final int STEP_NOTIFY = 3;
+    public static final int STEP_DATABASE = 4;
+    public static final int STEP_LOGIN_CHECK = 5;
+
     final InitActivity activity;
 
     public InitDataThread(InitActivity paramInitActivity) {
@@ -27,14 +37,20 @@
     }
 
     public final void run() {
+        // The stage under way, reported to the handler if it throws.
+        int step = STEP_IMAGE_PATH;
         //初始化图片存放路径
         try {
 			// If any initializer throws, the rest of the block is skipped and message 0 is sent
-			// from the catch.
+			// from the catch, together with the current step.
 			ImageDownloadHelper.initIMGSavePath(PathConfig.imageCachePath);
+			step = STEP_XML_INTERF;
 			XmlInterfManager.initXmlInterfManager(activity, AppConfig.serverBaseUrl, "xml_interf_data.xml");
+			step = STEP_NOTIFY;
 			NotifyManager.initNotify(activity, "notify_data.xml");
+			step = STEP_DATABASE;
 	        DBManager.initDBManager(activity, AppConfig.databaseFileName, "db_interf_data.xml");
+			step = STEP_LOGIN_CHECK;
     	
 	        String phone = LoginManager.getPhoneNumber(activity);
 	        Log.e(InitActivity.getTag(activity), "phone=" + phone);
@@ -54,11 +70,16 @@
 	        }
         } catch (IOException e) {
 			e.printStackTrace();
-			InitActivity.getHandler(activity).sendEmptyMessage(0);
+			sendInitFailed(step);
 		} catch (Exception e) {
 			Log.d("BDInterfBase", "初始化数据库实例出错....");
 			e.printStackTrace();
-			InitActivity.getHandler(activity).sendEmptyMessage(0);
+			sendInitFailed(step);
 		}
     }
+
+    // Still message 0, so a handler that only looks at "what" treats it as not logged in.
+    private void sendInitFailed(int step) {
+        InitActivity.getHandler(activity).obtainMessage(0, step, 0).sendToTarget();
+    }
   }
